On the collect/history page, deleting the selected records and clearing a page both take effect on a single tap. A stray tap on clear wipes every record of the current page, and the user is never told which page or how many records are affected. Tapping delete with nothing selected gives no response at all. Both actions should first ask, naming the page and the number of records, and delete only once the user agrees; cancelling must leave everything as it was. With nothing to delete, show a short message instead of a question and leave the lists alone.

Both actions do their destructive work directly in `invoke()`. `DeleteSelectedAction` filters `currentPageRecords()` by `isSelectable`, calls `delete()` on each result and then `refreshLists()`; `ClearAllAction` does the same without the filter. Nothing stands between the tap and the loss. The clear case is the worse one, because it needs no prior selection, and its scope depends only on which pager item happens to be current. Someone who thinks they are on the other page finds out only after the rows are gone.

Take a current page with 12 records, 3 of them checked. Today delete removes 3 rows at once and clear removes 12 at once, both without a word. With the change, delete asks about 3 records and clear asks about 12, each question carrying the page's tab title, and the rows go only after the positive button. With 12 records and none checked, today's delete loops over an empty list and refreshes, so the user sees nothing explained; afterwards a short toast asks them to select records first.

I considered an undo after deletion instead. That would mean saving deleted `SearchHistory` objects back through LitePal, which probably gives them new ids and perhaps a different place in the list, and that is a lot to get right for a mis-tap. Asking first touches no stored data until the user has decided. It also suits the clear action, where the count is the very thing the user needs to see.

The question belongs in the fragment, since that is where the context, the pager and `refreshLists()` are. Both actions then shrink to choosing their records and their empty message, and they share one `confirmDelete`. Their constructors and the `() -> Unit` type stay as they are, which matters because the layout binding builds each of them from the page fragment and uses it as an action. What does change for that side is timing: `invoke()` now returns before anything is deleted. A click handler probably does not care, but it is worth a check that nothing after the call expects the rows to be gone.

The records are read at the tap, and that same list is what gets deleted on agreement, so the number in the question is the number acted on. Reading again on confirmation could delete something the question never counted. The dialog is modal, so the user cannot change the selection behind it anyway. Cancelling, or dismissing with back, runs no code of ours: no `delete()`, no refresh, and the check marks stay for another try.

The dialog has a lifetime of its own, which the immediate version never had to think about. If the screen is recreated while the question is open, a dialog left alone would leak its window, and its callback would hold on to a fragment that is going away. So the fragment keeps a reference and dismisses it in `onDestroyView()`, before the super call. The question is not restored after recreation; losing an unanswered question is the safe side. A quick double tap could also open two dialogs, so any earlier one is dismissed before the next is shown.

I use the platform `AlertDialog` and `Toast`, which need only two imports and make no demand on the app's theme. The strings are Chinese literals in the code. The empty case returns early and skips `refreshLists()`, which today runs even when nothing was removed; with no row deleted there is nothing new for the lists to load. The file's opening comment and the comments on both action classes say that the actions delete outright, so they have to mention the confirmation as well.

Tests should pin down that invoking either action with records present leaves the stored rows untouched until the positive button is pressed, and that the negative button leaves them untouched for good. After agreement, the selected variant must remove only checked records of the current page, the clear variant all of that page's, and neither may touch the other page. One more case should cover an empty selection: no dialog, no deletion, just the message.

@@ -2,14 +2,17 @@
  * Hosts two pages of stored SearchHistory records, collected and history, in a ViewPager with
  * tabs. The pager's current item picks which records the two actions touch. Each action reads
  * every record from LitePal and keeps those that CollectHistoryListFragment.belongsTo assigns to
- * that page. It then deletes them, or only the selected ones, and asks every list fragment held to
- * reload. Edit mode lives in the app-wide MyApplication.editMode, which the list rows read.
+ * that page. Once the user confirms, it deletes them, or only the selected ones, and asks every
+ * list fragment held to reload. Edit mode lives in the app-wide MyApplication.editMode, which the
+ * list rows read.
  */
 package com.weltenix.fanshibrowser.module.home_page.collect_history_tab
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.MutableLiveData
 import com.weltenix.fanshibrowser.MyApplication
@@ -59,26 +62,55 @@
     fun refreshLists() = childFragmentManager.fragments
         .filterIsInstance<CollectHistoryListFragment>()
         .forEach { it.refresh() }
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user, naming the page shown and the number of records, and deletes exactly
+     * [records] if they agree. With no records it only shows [emptyMessage].
+     */
+    fun confirmDelete(records: List<SearchHistory>, emptyMessage: String) {
+        if (records.isEmpty()) {
+            Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val page = binding.viewPager.run { adapter?.getPageTitle(currentItem) }
+        // A quick second tap replaces the open question instead of stacking another on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除“$page”中的 ${records.size} 条记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                records.forEach { it.delete() }
+                refreshLists()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
 
 class CollectHistoryTabViewModel(app: Application) : MYBaseViewModel(app) {
     val editSatus = MutableLiveData(false)
 }
 
-/** Deletes the selected records of the page shown now. */
+/** Deletes the selected records of the page shown now, once the user confirms. */
 class DeleteSelectedAction(private val fragment: CollectHistoryTabFragment) : () -> Unit {
     override fun invoke() {
-        // isSelectable marks a record the user checked in edit mode; each such record is deleted
-        // on its own.
-        fragment.currentPageRecords().filter { it.isSelectable }.forEach { it.delete() }
-        fragment.refreshLists()
+        // isSelectable marks a record the user checked in edit mode.
+        val selected = fragment.currentPageRecords().filter { it.isSelectable }
+        fragment.confirmDelete(selected, "请先选择要删除的记录")
     }
 }
 
-/** Deletes every record of the page shown now. */
+/** Deletes every record of the page shown now, once the user confirms. */
 class ClearAllAction(private val fragment: CollectHistoryTabFragment) : () -> Unit {
     override fun invoke() {
-        fragment.currentPageRecords().forEach { it.delete() }
-        fragment.refreshLists()
+        fragment.confirmDelete(fragment.currentPageRecords(), "没有可删除的记录")
     }
 }
